The title text of the first card is written out twice, once as the card's name and once inside its heading, so a wording change can easily update one and miss the other. The step that centres content in a panel is also repeated for the title and for the form. Please remove this duplication so that both cards are built the same way, with the same card names, heading and layout as today.

Two things are written twice here. In initContainer the title card is registered under "Pedido de Restitui\u00e7\u00e3o", and createTitlePanel spells the same words again inside its h2 markup. The Javadoc above initContainer promises that the name and the heading are the same text, but only two matching literals keep that promise. The second repetition is structural: the end of showForm and createTitlePanel each create a JPanel with a BorderLayout and put one component in the centre. The panel then goes to container.add with a name, directly in showForm and through the returned value for the title.

I want one private method that takes the content and the card name, wraps the content and adds the panel to the container. With that in place, createTitlePanel has no reason to return a panel. It shrinks to building the JLabel from a title passed in, and initContainer holds the title in one local variable that feeds both the label and the card name. A class constant would also remove the second literal, but only initContainer needs the value, so a local keeps it next to its use. I also considered a helper that only returns the wrapped panel, but then both callers would still repeat the container.add call.

The parameter type of the shared method should be Component, because it has to accept both a JLabel and a Form, and panel.add asks for nothing narrower. That needs one import from java.awt. The method must run after the container has been assigned and given its layout; in initContainer both happen just before the title card is added, so the order holds.

For the title, the label receives the string <html><div align="center"><h2>Pedido de Restituição</h2></div></html> and the card name is Pedido de Restituição, both now and afterwards. The difference shows when the wording changes: if someone alters only the literal in initContainer to "Pedido", the present code names the card Pedido while the heading keeps the long text, whereas the new code yields Pedido in both. For a form whose display name is "Rosto", the present lines add a BorderLayout panel with the form in its centre under "Rosto", and the shared method does exactly that. A null form still fails in panel.add with a NullPointerException, before anything reaches the container.

The GUI class only constructs this manager with its tree model, help manager and parameters and returns it, so that call is unaffected; the methods I am reshaping are private. A test should call initContainer on a container and check that it gains one panel whose centre component is a JLabel with the exact HTML above, and that showing the card by the name Pedido de Restituição makes that panel visible. A second check should confirm that a shown form sits in the centre of its own panel under its display name. The comment about the form filling the card belongs with the shared method, since it now holds for both cards.

@@ -8,6 +8,7 @@
 package pt.prirotia.taxClient.v2007.simplex130_1.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -39,7 +40,8 @@
 
         container.setLayout(cardLayout);
 
-        container.add(createTitlePanel(), "Pedido de Restitui\u00e7\u00e3o");
+        String title = "Pedido de Restitui\u00e7\u00e3o";
+        addCentredCard(createTitleLabel(title), title);
     }
 
     public void showForm(FormId formId) {
@@ -82,19 +84,23 @@
                 Simplex130_1CardLayoutManager.this.updateCrossBindings();
             }
         });
-        // The BorderLayout centre slot lets the form fill the whole card.
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(form,BorderLayout.CENTER);
-        container.add(panel, formId.getDisplayName());
+        addCentredCard(form, formId.getDisplayName());
 }
 
     /**
-     * Builds the first card, a centred HTML h2 heading.
+     * Builds the content of the first card, the given title as a centred HTML h2 heading.
      */
-    private JPanel createTitlePanel() {
+    private JLabel createTitleLabel(String title) {
+        return new JLabel("<html><div align=\"center\"><h2>" + title + "</h2></div></html>", SwingConstants.CENTER);
+    }
+
+    /**
+     * Wraps the content in a panel and adds that panel to the container under the given name.
+     * The BorderLayout centre slot lets the content fill the whole card.
+     */
+    private void addCentredCard(Component content, String cardName) {
         JPanel panel = new JPanel(new BorderLayout());
-        JLabel label = new JLabel("<html><div align=\"center\"><h2>Pedido de Restitui\u00e7\u00e3o</h2></div></html>", SwingConstants.CENTER);
-        panel.add(label, BorderLayout.CENTER);
-        return panel;
+        panel.add(content, BorderLayout.CENTER);
+        container.add(panel, cardName);
     }
 }
